The settings tests check that hiding the birth date is saved, but every check on the saved value follows exactly one tap of that toggle. A screen that always sent the birth date as hidden, or that ignored a second tap, would pass unnoticed. For a privacy setting, the saved value must be shown to follow the toggle: left alone and switched on then off again must both be covered. The accepted save should also be checked for its success dialog, and the failed save for the value it sends. Existing checks must stay as strict as they are.

The birth date test finds the row labelled "Don't show my Date of Birth", taps its switch once, taps the save icon and expects a single editProfile request whose birthdateVisibility is "0". That is a good check of one path, but it is the only place where the saved value is read. It says what is sent after a tap and nothing about what is sent without one, so it cannot show that the tap is the cause.

Two faulty screens make the gap concrete. If the screen sends "0" whatever the switch says, the present assertion compares "0" with "0" and passes. If the screen reacts to the first tap but ignores later ones, the present assertion also passes, because no test taps twice. The first fault hides the birth date of someone who never asked for it, the second keeps it hidden after they change their mind, and both are quiet failures in a privacy screen.

So I want two further cases beside the existing one: a save with the toggle untouched, and a save after two taps. In both, the birth date must not go out as "0". Against the always-hidden screen, the untouched case sees "0" and fails. Against the screen that ignores the second tap, the two-tap case sees "0" and fails. Together with the single-tap case, they tie the value to the state of the switch rather than to a constant.

The exact expectation needs some care. The existing test establishes that "0" means hidden and that one tap reaches it, so the loaded profile starts out not hidden. It does not establish how the visible state is written; "1" is the likely spelling, but a profile without a stored choice may well send something else or nothing. I therefore assert that the value is not "0". That states precisely the privacy claim and avoids pinning a spelling that nothing in these tests supports.

Another gap sits in the two tests of unsuccessful saves. Both assert that the latest dialog is null, and the refused one explains that the success dialog is what must not appear. The accepted save, however, never asserts that a dialog does appear. If the success dialog disappeared from the screen altogether, those null checks would still hold and would mean nothing. One non-null assertion at the end of the birth date test gives them their positive counterpart. I leave the dialog's wording out, since the point is only whether it is shown.

The failed save test taps the birth date switch but then only counts the requests. It would be content if the tap had no effect on what is sent. Reading birthdateVisibility from that single request and expecting "0" makes the tap count for something, and it shows that the failure is met on a save that really carries a change. The existing count of one stays next to it, as do the checks on the progress container and the dialog.

The new cases would repeat the longest part of the present code. Looking up the list, turning every adapter position into a row, picking the one with the right label and tapping its binding's switch is already written out twice, and the toolbar lookup for the save icon three times. Copying these again would make the label and the binding types harder to change consistently, so each action becomes a small private helper that the existing tests use too.

The helpers take plain views: the settings screen's root view for the toggle and the toolbar view for the save icon. The callers already have both at hand through home.page and home.getToolBarView(), so the helpers need not name the type that openFromLauncher returns. They do the same lookups in the same order as before. A missing row still makes first throw, and a missing binding still fails on the non-null assertion, so a broken screen is not silently skipped.

For the untouched and two-tap cases, I prefer one shared path that takes the number of taps and returns the birth date value from the one request sent. It logs in, opens the same socialnetwork_902 page, picks Settings, taps the given number of times and saves. With zero taps the toggle helper never runs, which is exactly the untouched case; with two it runs twice. Its result is typed loosely as Any?, because it is only compared, and a missing value is a legitimate answer there.

Looking the row up anew for each tap matters in the two-tap case. If the screen rebinds its list after a change, holding on to the first row view could mean tapping a stale switch. A fresh lookup goes through the adapter each time, so the second tap acts on a row built from the current state. I still have to check that this is how row behaves after a change, but it is the safer choice whichever way the screen updates.

Each of the two cases remains its own test method rather than a loop in one body. That way each gets its own login and its own record of requests, and single() can insist on exactly one editProfile for each save. A loop would have to cope with what the screen does after a successful save, including the dialog, and a failure would not immediately tell which number of taps is at fault.

The failure setups and the page-opening lines in the existing tests can stay as they are; they do not bear on whether the value follows the toggle. The header comment does need mending, because it says the saving tests find the toggle and tap it, which is not true of an untouched save. It should say that the toggle may be left alone or tapped once or twice, and that it is still found by its label.

@@ -1,8 +1,9 @@
 /*
  * Drives the social network privacy settings screen under Robolectric. Each test logs in, opens
  * the home page whose pageIdentifierBecon is socialnetwork_902, and picks Settings from its menu.
- * The saving tests find the birth date toggle by its label, tap it and then the toolbar's save
- * icon. They then read back the editProfile requests and the toast or dialog that follows. The
+ * The saving tests leave the birth date toggle alone or tap it once or twice, and then tap the
+ * toolbar's save icon; the toggle is found by its label. They then read back the editProfile
+ * requests and the toast or dialog that follows. The
  * failure tests rewrite the JSON file named by the appsync.data system property before Settings is
  * opened, so the changed answers are in place when the screen makes its calls.
  */
@@ -16,6 +17,8 @@
 import com.kotlin.mNative.socialnetwork.databinding.SocialNetworkProfileSettingToggleLayoutBinding
 import com.kotlin.mNative.socialnetwork.home.fragment.setting.view.SocialNetworkProfileSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,31 @@
         val home = openFromLauncher { it.getAsJsonArray("home").last().asJsonObject.addProperty("pageIdentifierBecon", "socialnetwork_902") }
         home.pickMenuItem("Settings")
         assertTrue(home.page.toString(), home.page is SocialNetworkProfileSettingFragment)
-        val list = home.page!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Each adapter position is turned into a row view, and the first whose text_tv reads the
-        // birth date label is kept; first throws if no row matches, which fails the test.
-        val birthDate = (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.text_tv)?.text.toString() == "Don't show my Date of Birth" }
         // Tapping the switch marks the birth date hidden, which the edit request below is expected
         // to carry as "0".
-        DataBindingUtil.getBinding<SocialNetworkProfileSettingToggleLayoutBinding>(birthDate)!!.switchCompat.tap()
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.saveCiv.tap()
+        tapBirthDate(home.page!!.requireView())
+        tapSave(home.getToolBarView())
         // single() fails the test unless exactly one editProfile request follows the save tap.
         val edit = sent("editProfile").single()
         assertEquals("Ann Lee", edit["name"])
         assertEquals("0", edit["birthdateVisibility"])
+        // An accepted save ends in the success dialog, the one that the refused and the failed
+        // save below must not show.
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** A save with the toggle left alone does not hide the birth date. */
+    @Test
+    fun anUntouchedBirthDateIsNotSavedAsHidden() {
+        // "0" is the hidden state, so it may only be sent when the switch was tapped.
+        assertNotEquals("0", birthDateSavedAfter(taps = 0))
+    }
+
+    /** Hiding the birth date and showing it again before the save does not hide it. */
+    @Test
+    fun aBirthDateShownAgainIsNotSavedAsHidden() {
+        // The second tap has to undo the first one, not only the look of the switch.
+        assertNotEquals("0", birthDateSavedAfter(taps = 2))
     }
 
     /** The profile the settings are read from fails to load: the screen says why. */
@@ -81,7 +96,7 @@
         // tapped with no toggle changed and is still expected to send one request.
         backendNowAnswers("editProfile", """{"__typename": "SocialNetworkInputApi", "status": "0", "msg": "Profile not saved"}""")
         home.pickMenuItem("Settings")
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.saveCiv.tap()
+        tapSave(home.getToolBarView())
         assertEquals(1, sent("editProfile").size)
         // No dialog may appear, since the success dialog is what a refusal must not show; the
         // server's msg arrives as a toast instead.
@@ -100,15 +115,39 @@
         data.add("SocialNetworkInputApi", JsonArray().apply { add(failure); addAll(data.getAsJsonArray("SocialNetworkInputApi")) })
         file.writeText(data.toString())
         home.pickMenuItem("Settings")
-        val list = home.page!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val birthDate = (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.text_tv)?.text.toString() == "Don't show my Date of Birth" }
-        DataBindingUtil.getBinding<SocialNetworkProfileSettingToggleLayoutBinding>(birthDate)!!.switchCompat.tap()
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.saveCiv.tap()
+        tapBirthDate(home.page!!.requireView())
+        tapSave(home.getToolBarView())
         assertEquals(1, sent("editProfile").size)
+        assertEquals("0", sent("editProfile").single()["birthdateVisibility"])
         // After the failed call the progress container must be GONE, so the screen is not left
         // loading, and no success dialog is shown.
         assertEquals(View.GONE, home.page!!.requireView().findViewById<View>(R.id.progress_bar_container)!!.visibility)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    /** Opens Settings, taps the birth date toggle [taps] times, saves, and returns the value sent. */
+    private fun birthDateSavedAfter(taps: Int): Any? {
+        logIn()
+        val home = openFromLauncher { it.getAsJsonArray("home").last().asJsonObject.addProperty("pageIdentifierBecon", "socialnetwork_902") }
+        home.pickMenuItem("Settings")
+        // The row is looked up again for every tap, in case the list is bound anew after a change.
+        repeat(taps) { tapBirthDate(home.page!!.requireView()) }
+        tapSave(home.getToolBarView())
+        return sent("editProfile").single()["birthdateVisibility"]
+    }
+
+    /** Taps the switch of the birth date row in the list of the settings screen. */
+    private fun tapBirthDate(settings: View) {
+        val list = settings.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Each adapter position is turned into a row view, and the first whose text_tv reads the
+        // birth date label is kept; first throws if no row matches, which fails the test.
+        val birthDate = (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.text_tv)?.text.toString() == "Don't show my Date of Birth" }
+        DataBindingUtil.getBinding<SocialNetworkProfileSettingToggleLayoutBinding>(birthDate)!!.switchCompat.tap()
+    }
+
+    /** Taps the save icon of the toolbar. */
+    private fun tapSave(toolbar: View) {
+        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(toolbar)!!.saveCiv.tap()
+    }
 }
